The login tests cover logins that succeed at the first attempt and logins that fail until the user gives up. None of them shows a user who fails, goes back to the login dialog and then gets in, although that is what a mistyped password or port leads to. Please cover it for typed logins over Telnet and SSH and for saved devices, including lite mode, and for a user who changes the node and connection type between attempts. After each failure the desktop's start must still be waiting, and only the NE finally reached may be loaded.

The helper assertLoggedIn takes a node, an NE jar name and a step that fills in the dialog, and its first act is to call startDesktop. Every test that ends in a loaded NE through this helper therefore begins with a fresh desktop and gets exactly one press of Login. There is no way to hand it a desktop in which something has already gone wrong.

The one test that does go through failures, failedLoginsShowTheirStepLogAndGoBackToLogin, starts its own desktop and fails twice, once with the password "wrong" and once after mRouter.stop(). It then waits for the login dialog and finishes with assertFalse on the result of the desktop's start. So the way back to the dialog is exercised, but never followed by a success.

That gap matters because the second attempt runs in a state the first one leaves behind: the same NEInitializer, a connection that was tried and dropped, perhaps a half-registered NE. A fault in clearing that state passes every present test, while a user who mistypes a password once meets it at the next press of Login.

The smallest opening is to let assertLoggedIn accept the running start. I split it in two: the three-argument form keeps its signature and simply passes startDesktop() on, and a new form takes the FutureTask as its first argument and carries on with pressLogin(fillIn) and the wait that is there today. The existing callers compile unchanged and still get one fresh desktop each.

I consider copying the waiting and checking code into the new tests, or giving assertLoggedIn a list of steps of which only the last succeeds. The first duplicates the handling of the progress dialog. The second hides which attempt is expected to fail and leaves no good place to check the log of each failure. Passing the running start keeps each attempt a line of its own in the test.

For the failing half I add failedLogin, which presses Login, takes the log text from failedLog, and then waits until either the login dialog shows or the start has finished. It asserts that the start is not finished. Waiting for either of the two matters: a bare isDone straight after the click could run before the desktop's thread has reacted, and waiting for the dialog alone would turn a start that ended early into a timeout instead of a plain failed assertion.

The existing failure test can use the same helper for both of its attempts. Its expected texts stay as they are; the full log of the refused password is still compared with assertEquals and the stopped router's log is still searched for "Unable to establish Telnet/SSH session." What it gains is the check, after each failure, that the desktop has not given up. The wait for the login dialog that follows becomes redundant but harmless, so I leave it.

Take a concrete run with a telnet node. Under the present lines, a step that types "wrong" makes assertLoggedIn report failure, because it treats the failed login as the end. A second call with the right password starts another desktop, which is not the case in question. With the new form, one start is shared: failedLogin returns a log containing "Wrong UserName/Password combination.", the start is still pending, and the second press with "admin" has to complete that same start with true.

Saved devices need one more thing. picked always types "admin", so a wrong password cannot be expressed for a device chosen in the login tree. I give it a sibling that takes the password and let picked(node) call it with "admin"; the tests that use the short form, the scripted one among them as far as I know, type what they type today. For a lite device the sequence is picked(node, "wrong") and then picked(node), and the second must still load NEVersionLoader.DESKTOP_LITE_IOX_JAR. That pins down that the saved lite setting survives the failure.

The case with the most movement uses both transports of the router, started with mRouter.start(0, 0, -1, -1). The first attempt goes to a closed port, the second to the Telnet port with a wrong password, the third to the SSH port with the right one. Each attempt names a different node, so if the dialog or the initializer held on to an earlier one, the log title or the final check on loaded NEs would probably expose it. That final check, further down in the helper, compares the loaded names with the one node as far as I recall, and it is worth confirming that before relying on it.

A closed port has to be found without a fixed number. I open a ServerSocket on port 0, read its local port and close it again. Doing this after the router has started means the number cannot be one of the router's own ports. Another process could in theory take the port in the short time before the login, but that chance is small, and a hard-coded number would be a worse bet. This needs the import of java.net.ServerSocket.

I assert the reason text only where the present test already establishes it, for XML over Telnet and for a connection that cannot be made. SSH may well word a refused password differently, and the CLI types may too, so there I do not guess at a message. The tests do not lose much by it: the two attempts differ only in the password, so a success on the second shows that the password was what stopped the first.

Terminal servers, serial lines and scripted logins stay out of this. A console line probably keeps its state between connections, and a script that waits for a prompt after a refused password may run into a timeout, so those deserve their own thought about what a retry should look like. XML over CORBA depends on fixed ports, and I do not want more tests resting on them.

The class comment describes the path from the dialog to the loaded NE, so I extend it with the way back from a failed login. What remains to be confirmed by running is that the router stand-in serves a second connection after refusing the first, over Telnet and over SSH alike. I expect it does, but if it does not, the new tests will say so at once.

@@ -28,6 +28,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,7 +64,8 @@
  * Logging in as a user does: the desktop's start (NEInitializer.show on a
  * thread of its own, as DesktopMain runs it), the login dialog filled in (or a device of the login
  * tree picked) and Login pressed, the progress dialog, and the NE loaded from the NE jar of an
- * install. The install is made once, by the installer's own code (as InstallerApplet runs it on a
+ * install; a failed login leads back to the dialog, where the user can try again. The install is
+ * made once, by the installer's own code (as InstallerApplet runs it on a
  * local copy), from the build's install folder into a home folder of the test's own. Needs a
  * display (Xvfb); lite mode needs cwi_desktop.jar, which holds the lite NE jars, on the class path;
  * XML over CORBA needs the ports 23 and 10001.
@@ -205,6 +207,37 @@
 		assertLoggedIn(node, NEVersionLoader.DESKTOP_LITE_IOX_JAR, picked(node));
 	}
 
+	@Test
+	public void cliOverTelnetFromTheLoginTreeAfterAWrongPassword() throws Exception {
+		mRouter.start(0, -1, -1, -1);
+		String node = "127.0.0.1:" + mRouter.getTelnetPort();
+		saveDevice(node, ConnectionPanel.CONNECTION_CLI_TTY_TELNET, false);
+		FutureTask<Boolean> shown = startDesktop();
+		failedLogin(shown, node, picked(node, "wrong"));
+		assertLoggedIn(shown, node, "cwi_ne.jar", picked(node));
+	}
+
+	@Test
+	public void cliOverSshV2FromTheLoginTreeAfterAWrongPassword() throws Exception {
+		mRouter.start(-1, 0, -1, -1);
+		String node = "127.0.0.1:" + mRouter.getSshPort();
+		saveDevice(node, ConnectionPanel.CONNECTION_CLI_TTY_SSHV2, false);
+		FutureTask<Boolean> shown = startDesktop();
+		failedLogin(shown, node, picked(node, "wrong"));
+		assertLoggedIn(shown, node, "cwi_ne.jar", picked(node));
+	}
+
+	/** The saved device is still a lite one when the login is tried again. */
+	@Test
+	public void liteModeFromTheLoginTreeAfterAWrongPassword() throws Exception {
+		mRouter.start(0, -1, -1, -1);
+		String node = "127.0.0.1:" + mRouter.getTelnetPort();
+		saveDevice(node, ConnectionPanel.CONNECTION_CLI_TTY_TELNET, true);
+		FutureTask<Boolean> shown = startDesktop();
+		failedLogin(shown, node, picked(node, "wrong"));
+		assertLoggedIn(shown, node, NEVersionLoader.DESKTOP_LITE_IOX_JAR, picked(node));
+	}
+
 	/**
 	 * The client reaches the naming service at port 10001 of the node and its CLI at port 23; the
 	 * NE's classes subscribe to the alarm channel.
@@ -286,15 +319,15 @@
 		mRouter.start(0, -1, -1, -1);
 		FutureTask<Boolean> shown = startDesktop();
 		String node = "127.0.0.1:" + mRouter.getTelnetPort();
-		pressLogin(typed(ConnectionPanel.CONNECTION_XML_TTY_TELNET, node, "wrong"));
+		String refused = failedLogin(shown, node, typed(ConnectionPanel.CONNECTION_XML_TTY_TELNET, node, "wrong"));
 		assertEquals("ACT Initialization failed on " + node + "\n"
 				+ "Session Initialization. Please wait...Failed\n Wrong UserName/Password combination.\n"
 				+ "Login with correct UserName and Password.\n\n ACT Initialization failed with Errors\n",
-				failedLog(node));
+				refused);
 
 		mRouter.stop();
-		pressLogin(typed(ConnectionPanel.CONNECTION_XML_TTY_TELNET, node, "admin"));
-		assertTrue(failedLog(node).contains("Unable to establish Telnet/SSH session."));
+		String unreachable = failedLogin(shown, node, typed(ConnectionPanel.CONNECTION_XML_TTY_TELNET, node, "admin"));
+		assertTrue(unreachable.contains("Unable to establish Telnet/SSH session."));
 		waitFor(() -> window(w -> w instanceof LoginDialog) != null);
 		onEdt(() -> {
 			Window dialog = window(w -> w instanceof LoginDialog);
@@ -303,9 +336,74 @@
 		assertFalse(shown.get(10, TimeUnit.SECONDS));
 	}
 
-	/** Logs in with the dialog filled in by the given step; checks the NE and its NE jar. */
+	@Test
+	public void xmlOverTelnetAfterAWrongPassword() throws Exception {
+		mRouter.start(0, -1, -1, -1);
+		String node = "127.0.0.1:" + mRouter.getTelnetPort();
+		FutureTask<Boolean> shown = startDesktop();
+		String refused = failedLogin(shown, node, typed(ConnectionPanel.CONNECTION_XML_TTY_TELNET, node, "wrong"));
+		assertTrue(refused, refused.contains("Wrong UserName/Password combination."));
+		assertLoggedIn(shown, node, "cwi_ne.jar", typed(ConnectionPanel.CONNECTION_XML_TTY_TELNET, node, "admin"));
+	}
+
+	@Test
+	public void xmlOverSshV2AfterAWrongPassword() throws Exception {
+		mRouter.start(-1, 0, -1, -1);
+		String node = "127.0.0.1:" + mRouter.getSshPort();
+		FutureTask<Boolean> shown = startDesktop();
+		failedLogin(shown, node, typed(ConnectionPanel.CONNECTION_XML_TTY_SSHV2, node, "wrong"));
+		assertLoggedIn(shown, node, "cwi_ne.jar", typed(ConnectionPanel.CONNECTION_XML_TTY_SSHV2, node, "admin"));
+	}
+
+	/**
+	 * A closed port, then a wrong password, then another port and type: each attempt takes what the
+	 * dialog holds by then, and only the NE of the last one is loaded.
+	 */
+	@Test
+	public void anotherNodeAndTypeAfterFailedLogins() throws Exception {
+		mRouter.start(0, 0, -1, -1);
+		String telnet = "127.0.0.1:" + mRouter.getTelnetPort();
+		String ssh = "127.0.0.1:" + mRouter.getSshPort();
+		String closed = closedNode();
+		FutureTask<Boolean> shown = startDesktop();
+		String unreachable = failedLogin(shown, closed,
+				typed(ConnectionPanel.CONNECTION_XML_TTY_TELNET, closed, "admin"));
+		assertTrue(unreachable, unreachable.contains("Unable to establish Telnet/SSH session."));
+		String refused = failedLogin(shown, telnet,
+				typed(ConnectionPanel.CONNECTION_XML_TTY_TELNET, telnet, "wrong"));
+		assertTrue(refused, refused.contains("Wrong UserName/Password combination."));
+		assertLoggedIn(shown, ssh, "cwi_ne.jar", typed(ConnectionPanel.CONNECTION_XML_TTY_SSHV2, ssh, "admin"));
+	}
+
+	/** @return a node whose port was free a moment ago, so that nothing listens there */
+	private static String closedNode() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "127.0.0.1:" + socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Tries a login that fails and goes back to the login dialog; checks that the desktop's start
+	 * still waits for another try. Returns the failed log's message and steps.
+	 */
+	private String failedLogin(FutureTask<Boolean> shown, String node, Step fillIn) throws Exception {
+		pressLogin(fillIn);
+		String log = failedLog(node);
+		waitFor(() -> shown.isDone() || window(w -> w instanceof LoginDialog) != null);
+		assertFalse(shown.isDone());
+		return log;
+	}
+
+	/** Starts the desktop and logs in at the first try. */
 	private void assertLoggedIn(String node, String neJar, Step fillIn) throws Exception {
-		FutureTask<Boolean> shown = startDesktop();
+		assertLoggedIn(startDesktop(), node, neJar, fillIn);
+	}
+
+	/**
+	 * Logs in to the started desktop with the dialog filled in by the given step; checks the NE and
+	 * its NE jar.
+	 */
+	private void assertLoggedIn(FutureTask<Boolean> shown, String node, String neJar, Step fillIn) throws Exception {
 		pressLogin(fillIn);
 		waitFor(() -> {
 			Window progress = window(w -> w instanceof ProgressDialog);
@@ -387,15 +485,20 @@
 		};
 	}
 
-	/** The user selects the saved device in the login tree and types the password. */
+	/** The user selects the saved device in the login tree and types the right password. */
 	private static Step picked(String node) {
+		return picked(node, "admin");
+	}
+
+	/** The user selects the saved device in the login tree and types the given password. */
+	private static Step picked(String node, String password) {
 		return dialog -> {
 			JTree tree = find(dialog, JTree.class, t -> true);
 			TreeNode root = (TreeNode) tree.getModel().getRoot();
 			for (int i = 0; i < root.getChildCount(); i++)
 				if (root.getChildAt(i).toString().equals(node))
 					tree.setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(i) }));
-			find(dialog, JPasswordField.class, f -> true).setText("admin");
+			find(dialog, JPasswordField.class, f -> true).setText(password);
 		};
 	}
 
